The bookcase block fails badly when things happen in the wrong order or in an unexpected state. If its item is built before the block is registered, the result is a bare NullPointerException, and the code's own comment admits this. The client render-layer setup passes the block along even when it is still null. The collision-box lookup quietly returns the south box for any facing it does not recognise. Each of these should fail at once with a message that names the bookcase and what went wrong. Correct registration and every horizontal facing must behave exactly as they do today.

The static `block` field is an object holder that stays null until the registry injects the bookcase. Two places read it without checking. The item supplier in `initElements` passes `block` to `new BlockItem` and then calls `block.getRegistryName()`. The comment right above it already says that running this supplier too early throws a NullPointerException on `getRegistryName()`. `clientLoad` hands `block` straight to `RenderTypeLookup.setRenderLayer`. With a null block, that call probably just records a useless entry and never fails, so the bookcase would quietly render in the wrong layer.

A NullPointerException in a registry callback is a poor signal. It names neither the block id nor the step that ran too early. I want one small private static helper that returns `block` when it is set. When it is null, the helper throws an IllegalStateException that names `toomanycustomblocks:bookcase`, the purpose the caller passes in, and the fact that the block supplier must run first. Both readers go through it. I keep the public `block` field exactly as it is, because other code reads it directly. The tests use it for states, shapes, mirroring and drops, and the loading test puts it in a holder array. A helper also beats repeating two inline null checks with near-identical messages, and the purpose string is the only part that differs between the callers.

In the item supplier I read the block once into a local and use that local for both the `BlockItem` constructor and `setRegistryName`. This keeps the two uses consistent, and the check runs before anything is built. The lambda becomes a block body that returns the item, so what it supplies does not change. The comment that warned about the NullPointerException becomes false and has to say what happens now instead.

Here is an example. The item supplier runs while `block` is still null. Today it dies with a NullPointerException at `getRegistryName()`. With the change it throws an IllegalStateException with the text "Block toomanycustomblocks:bookcase is not registered yet, so cannot create its block item; the block supplier must run before this point". When `clientLoad` runs too early, the same text appears with "set its render layer" in place of the purpose. In the normal order the helper just returns the injected block, and behaviour is unchanged.

The collision-box switch has the second weakness. Its `default` branch serves as the SOUTH case, and the comment reasons that SOUTH is the only horizontal facing left. That holds only while FACING stays horizontal. If the property were ever widened, or a bad state reached the method, the bookcase would silently report the south box for a facing it was never designed for. I give SOUTH its own `case` with the same box it has today, and make `default` throw an IllegalStateException that includes the facing. The facing is read once into a local `Direction` so the message can name it. The box comment for SOUTH moves onto the new case, and the `default` gets a comment saying it should be unreachable.

A second example covers the shapes. A NORTH state still gives the box from `func_197873_a(0, 0, 0.6, 1, 0.7, 1)`, and a SOUTH state still gives `func_197873_a(1, 0, 0.4, 0, 0.7, 0)`, exactly as before. Only a facing outside the four horizontals behaves differently: it used to get the south box and now gets "Bookcase has no collision box for facing up", for example. The shape test walks over the horizontal facings, so it sees the same boxes as before.

I leave rotation, mirroring, placement and drops alone. They only transform an existing horizontal facing or fall back to a single item, and none of them has a silent failure path to fix. The field's doc comment still describes the dependency correctly, so I leave it as it is.

Tests should pin down a few things. The item supplier still yields an item whose registry name matches the block's. The four horizontal shapes are unchanged. The helper's message includes both the block id and the purpose, which is easiest to check by calling the supplier before registration in a unit setup that leaves the holder null. Forcing a non-horizontal facing into the shape method is not possible through the real state container, so the `default` branch mainly needs review rather than a test.

@@ -51,6 +51,18 @@
 	 */
 	@ObjectHolder("toomanycustomblocks:bookcase")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or fails with a message naming the id and the step that needed it
+	 * when the registry has not filled the holder yet.
+	 */
+	private static Block registeredBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block toomanycustomblocks:bookcase is not registered yet, so cannot " + purpose
+					+ "; the block supplier must run before this point");
+		return block;
+	}
+
 	public BookcaseBlock(ToomanycustomblocksModElements instance) {
 		super(instance, 24);
 	}
@@ -59,16 +71,20 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item borrows the block's registry name, so both share one id; running this supplier
-		// while block is still null would throw a NullPointerException on getRegistryName().
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TooManyCustomBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// before the block is registered fails with an IllegalStateException naming the block id.
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(TooManyCustomBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client, where render layers exist; the server never loads this method.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// A block that is not registered yet is reported by id instead of being passed on as null.
+		RenderTypeLookup.setRenderLayer(registeredBlock("set its render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -102,17 +118,21 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Boxes are in block units from 0 to 1; for NORTH the box spans x 0 to 1, z 0.6 to 1
 			// and height 0 to 0.7, so the shelf hugs one edge.
-			switch (state.func_177229_b(FACING)) {
+			Direction facing = state.func_177229_b(FACING);
+			switch (facing) {
 				case NORTH :
 					return VoxelShapes.func_197873_a(0, 0, 0.6, 1, 0.7, 1);
 				case WEST :
 					return VoxelShapes.func_197873_a(0.6, 0, 1, 1, 0.7, 0);
 				case EAST :
 					return VoxelShapes.func_197873_a(0.4, 0, 0, 0, 0.7, 1);
-				// SOUTH is the only horizontal facing left, so it lands here: x 0 to 1, z 0 to
-				// 0.4.
+				// SOUTH: x 0 to 1, z 0 to 0.4.
+				case SOUTH :
+					return VoxelShapes.func_197873_a(1, 0, 0.4, 0, 0.7, 0);
+				// FACING only holds horizontal values, so this is reached only if the property is
+				// ever widened; name the facing rather than hand back the SOUTH box for it.
 				default :
-					return VoxelShapes.func_197873_a(1, 0, 0.4, 0, 0.7, 0);
+					throw new IllegalStateException("Bookcase has no collision box for facing " + facing);
 			}
 		}
 
